Header values can only be fetched through a blocking call. Replies arrive as local broadcasts, which are normally delivered on the main thread, so a caller there blocks the very thread that should receive the answer, waits the full ten seconds and gets a timeout error. UI code therefore needs its own worker thread just to ask for headers.

Offer a way to request the headers without blocking, with the outcome reported exactly once on the main thread: either the headers or the same timeout error. Destroying the handler should end such waiting requests promptly. The blocking call must behave as it does today.

The only way to get headers today is loadHeaders, which sends a request broadcast and then sits in result.poll(10, TimeUnit.SECONDS) until a reply is offered to its queue. That is fine on a worker thread. It is hopeless on the main thread, because of how the answer travels back.

LocalBroadcastManager.sendBroadcast does not call receivers directly; it queues the intent and runs the receivers from a handler on the main looper. So both the request reaching the provider and the reply reaching this class need the main thread to be free. A main-thread caller parked in poll holds up exactly the work it is waiting for.

Take a call made on the main thread with a provider that would answer immediately. Under the present lines the request intent is queued, poll blocks, the main looper cannot turn, no receiver runs, and after 10 seconds poll returns null and the caller gets a ServiceException with the text "loadHeaders timeout". The provider's speed makes no difference. The interface is also frozen for all that time.

Making loadHeaders refuse to run on the main thread would be honest but would not give such callers anything to use instead, and it would change what they get today. What is missing is a second entry point that registers interest and returns. I therefore add loadHeadersAsync, taking a HeadersCallback with one method for headers and one for failure, and leave the blocking method's contract alone.

The most obvious shortcut is to start a thread that calls loadHeaders and posts the result back. It works, but it parks a whole thread for up to ten seconds per request, when the class already gets an event when the reply arrives. Hooking into handleBroadcastResponse directly is cheaper, and the timeout can be a delayed message on a main-looper Handler.

For bookkeeping I keep activeRequests exactly as it is. It is public and typed as a map of queues, so other code may look at it, and changing its value type to hold either a queue or a callback would break that. Callback requests go in a private map of their own, keyed by the same sort of random id. The comment on activeRequests says it maps each pending request id, which stops being true, so it has to name loadHeaders() specifically.

Both kinds of request must send the same broadcast, with the same action and the same id extra, since the provider side should not notice any difference. The present broadcastForDXBHeader mixes creating the id, storing the queue and sending. I pull the intent building and sending into sendRequest, which takes the id, and let both paths store their entry first and call it afterwards. Storing before sending still holds, so a reply cannot look up an id that is not mapped yet.

Each waiting callback is a small PendingCallback object holding its id and the callback, and it is itself the Runnable that reports the timeout. That gives me one object to hand to postDelayed and later to removeCallbacks. Cancelling by a token equal to the id is tempting, but Handler compares tokens by identity, and the id read back from an intent is not certain to be the same String instance. Removing by Runnable avoids that question.

The central promise is one outcome per request. Whoever removes the entry from the map owns the outcome: the reply uses remove(requestId), and the timeout uses the two-argument remove with itself as the value and reports only if that returns true. If the reply wins, a timeout that was already queued finds nothing and stays silent. If the timeout wins, a late reply finds no callback, goes on to activeRequests, finds nothing there either, and is dropped as duplicates are now.

The thread of the outcome matters to UI code. A reply sent with sendBroadcast reaches the receiver on the main thread, but the library also has sendBroadcastSync, which runs receivers on the sender's thread. I do not want the guarantee to depend on which one the provider uses, so the success call is posted to the main handler as well. It costs one extra turn of the looper, and it means that neither method ever runs inside the loadHeadersAsync call itself.

With the new lines, the earlier main-thread example goes differently. loadHeadersAsync stores the entry, schedules the timeout for 10000 milliseconds and queues the request, then returns. The looper turns, the provider answers, and a reply carrying AuthUser set to "u1" removes the entry, cancels the timeout and calls onHeaders with a map in which AuthUser is "u1". If nobody answers, onFailure gets a ServiceException reading "loadHeaders timeout", the same text the blocking call uses.

destroy needs attention too. At present it only unregisters the receiver, which would leave waiting callbacks, and whatever screen they refer to, held until their ten seconds run out even though no answer can come. Dropping them silently would break the one-outcome promise and could leave a caller waiting for ever. So destroy cancels each delayed timeout and posts it at once: the callback gets the timeout error on the next turns of the main looper. A request started after destroy still fails after the usual wait, and threads blocked in loadHeaders are not woken early, which is today's behaviour.

The ten-second limit now applies in two places, so I give it a name, REPLY_TIMEOUT_SECONDS, and use it in both. The blocking call still waits 10 seconds and throws the same exception. The comment at the top of the file also has to describe the second path and what destroy does to requests already waiting; its present closing sentence covers only later ones.

Tests should run against a main looper they can advance. They should pin down that a reply gives exactly one onHeaders and no later onFailure once ten seconds pass; that silence gives one onFailure and that a reply afterwards is ignored; that destroy produces the failure without advancing ten seconds; and that a synchronous reply from a worker thread still arrives on the main thread. One more should check that loadHeaders on a worker thread returns its headers as before, with an async request pending alongside it, to show that the two maps do not interfere.

@@ -4,7 +4,10 @@
  * fresh UUID and waits on a one-slot queue stored in activeRequests under that id. The receiver
  * registered in the constructor picks up replies, removes the queue by id and offers it the
  * headers found in the reply. The caller waits up to ten seconds, then drops its entry either way.
- * After destroy() nothing listens, so any later request times out.
+ * loadHeadersAsync sends the same request without blocking: the reply, or a timeout after the same
+ * ten seconds, is reported once to a callback on the main thread.
+ * After destroy() nothing listens, so any later request times out; callbacks still waiting at that
+ * moment are timed out at once.
  */
 package ie.velvinor.delphinus.net;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -37,6 +42,18 @@
     public static final String INTENT_NAME = "com.alraro.app.api.data.receiver";
     public static final String REQUEST_ID_NAME = "safeTrxRequestId";
 
+    private static final long REPLY_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Receives the outcome of loadHeadersAsync. Exactly one of the methods is called, once, on the
+     * main thread.
+     */
+    public interface HeadersCallback {
+        void onHeaders(Map<String, String> headers);
+
+        void onFailure(ServiceException e);
+    }
+
     /**
      * Only these extras are copied from a reply; any other extras are ignored.
      */
@@ -44,10 +61,18 @@
             Arrays.asList("req_timestamp", "AuthUser", "SRC-Location", "device_id", "app_secret",
                     "channel_id", "subChannel", "sessionToken");
     /**
-     * Maps each pending request id to its one-slot result queue; an entry lives from sending until
-     * a reply or the caller's timeout removes it.
+     * Maps each pending loadHeaders() id to its one-slot result queue; an entry lives from sending
+     * until a reply or the caller's timeout removes it.
      */
     public final ConcurrentMap<String, BlockingQueue<Map<String, String>>> activeRequests = new ConcurrentHashMap<>();
+
+    /**
+     * Maps each pending loadHeadersAsync() id to its callback. Whoever removes an entry, reply or
+     * timeout, is the one that reports the outcome.
+     */
+    private final ConcurrentMap<String, PendingCallback> pendingCallbacks = new ConcurrentHashMap<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DxbHeaderHandler(Context context) {
         this.context = context;
@@ -55,15 +80,19 @@
                 .registerReceiver(headerReceiver, new IntentFilter(INTENT_NAME));
     }
 
+    private void sendRequest(String requestId) {
+        Intent intent = new Intent("com.alraro.app.api.data.provider");
+
+        intent.putExtra(REQUEST_ID_NAME, requestId);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     private BlockingQueue<Map<String, String>> broadcastForDXBHeader() {
-        Intent intent = new Intent("com.alraro.app.api.data.provider");
-
         String requestId = UUID.randomUUID().toString();
         BlockingQueue<Map<String, String>> resultContainer = new ArrayBlockingQueue<>(1);
-        intent.putExtra(REQUEST_ID_NAME, requestId);
         // Stored before sending, so a reply can never look up an id that is not yet mapped.
         activeRequests.put(requestId, resultContainer);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendRequest(requestId);
 
         return resultContainer;
     }
@@ -78,6 +107,11 @@
 
     public void destroy() {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(headerReceiver);
+        // No reply can arrive any more, so waiting callbacks get their timeout now.
+        for (PendingCallback pending : pendingCallbacks.values()) {
+            mainHandler.removeCallbacks(pending);
+            mainHandler.post(pending);
+        }
     }
 
     private static Map<String, String> extractHeaders(Intent intent) {
@@ -102,6 +136,21 @@
             return;
         }
 
+        final PendingCallback pending = pendingCallbacks.remove(requestId);
+
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
+            final Map<String, String> headers = extractHeaders(intent);
+            // Posted, because a reply sent synchronously is received on the sender's thread.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pending.callback.onHeaders(headers);
+                }
+            });
+            return;
+        }
+
         // Uses remove rather than get, so a second reply with the same id finds nothing and is
         // dropped.
         BlockingQueue<Map<String, String>> result = activeRequests.remove(requestId);
@@ -120,13 +169,48 @@
         return;
     }
 
+    /**
+     * A callback waiting for its reply. Running it reports the timeout, unless a reply came first.
+     */
+    private final class PendingCallback implements Runnable {
+        private final String requestId;
+        private final HeadersCallback callback;
+
+        private PendingCallback(String requestId, HeadersCallback callback) {
+            this.requestId = requestId;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (pendingCallbacks.remove(requestId, this)) {
+                callback.onFailure(new ServiceException("loadHeaders timeout"));
+            }
+        }
+    }
+
+    /**
+     * Requests the headers without blocking; may be called from any thread.
+     */
+    public void loadHeadersAsync(HeadersCallback callback) {
+        PendingCallback pending = new PendingCallback(UUID.randomUUID().toString(), callback);
+        // Stored and scheduled before sending, so a reply finds both the entry and its timeout.
+        pendingCallbacks.put(pending.requestId, pending);
+        mainHandler.postDelayed(pending, TimeUnit.SECONDS.toMillis(REPLY_TIMEOUT_SECONDS));
+        sendRequest(pending.requestId);
+    }
+
+    /**
+     * Blocks until the reply arrives. On the main thread this holds up the reply itself, so use
+     * loadHeadersAsync there.
+     */
     public Map<String, String> loadHeaders() throws ServiceException {
         final BlockingQueue<Map<String, String>> result = broadcastForDXBHeader();
 
         try {
             // If no reply arrives within 10 seconds, this gives null, which becomes a
             // ServiceException.
-            Map<String, String> response = result.poll(10, TimeUnit.SECONDS);
+            Map<String, String> response = result.poll(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             if (response == null) {
                 throw new ServiceException("loadHeaders timeout");
             }
